In `onActivityResult`, the policy acceptance flow is written out twice. The two copies differ only in which main screen opens afterwards, so a fix to one can easily miss the other. The branches that apply a chosen folder, for moving a bookmark entry and for setting a new folder's parent, bury their real work under nested checks, and one of them hides the class's own `target` behind a local index. We want a single acceptance flow, and folder handling that can be read on its own. Every kind must keep doing exactly what it does today.

`onActivityResult` switches on `kind`, and each branch carries its whole screen-specific flow inline. The policy branches and the two branches that read `folder_id` are the ones where this hurts. Each of them casts `target`, shadows the `result` parameter with a cast to the type it already has, checks for `RESULT_OK`, and only then starts its own work.

The clearest problem is the policy flow. Kind 18 and the `else` branch both set `allow_policy` to true in `block_sp`, start the control service if `f_2.P(activity)` returns true, start a main screen and finish. The only differences are the type that `target` is cast to and the class given to the `Intent`. The comment in the `else` branch even says that it follows the same flow as kind 18. If someone changes the order of the steps or adds one, they have to remember both copies, and nothing in the code enforces that.

Kind 24 is the hardest branch to read. It declares `val target = activity.sortMode`, which shadows the constructor property `target` that the same branch has just cast to `BookmarkListActivity`. From that line on, `target` means an integer index. The folder count is called `current`, which says nothing about counting folders. The element to be changed is also looked up twice, once to set the new folder id and once to pass it to `DaoManager`.

Kind 26 is shorter but has the same shape, with two nested conditions around a few lines of work. It also reads `folder_id`, but with a different default from kind 24, so it helps to have the two rules written as two flat methods whose difference is easy to see.

I move these flows into private methods and leave each branch as a single call. The cast stays in the branch, because the relation between a kind and its target type is what the `when` is there to express. The methods receive the typed activity and the result as parameters, so they never read `target` or `kind`. That also removes the shadowing, since no untyped `target` is needed inside them.

For the policy flow, one method takes the activity, the result and the class of the screen to open. Its activity parameter is plain `Activity`, which is enough for `getSharedPreferences`, `startActivity` and `finish`. `f_2.P` and `AppUtils.startControlService` are called today with both policy activity types, so they probably accept `Context` or `Activity`. That still has to be checked against their signatures before building.

I considered letting 18 and the `else` branch share one branch that picks the next screen by an `if` on `kind`. That would remove the duplication too, but it would put a second decision on `kind` inside a branch already chosen by `kind`, and it would blur the cast. Passing the class as an argument keeps both decisions on one line per kind.

I also considered a single `RESULT_OK` check at the top of `onActivityResult`. It is tempting, but the cast currently happens before the check. With a check at the top, an instance built with the wrong kind would stay silent on a cancelled result instead of failing with a `ClassCastException`. If the cast stays in the branch and the check sits in each private method, the present order holds. It also means that the other kinds need no change at all.

In the bookmark method, the combined index gets the name `index`, and the folder list is held in a local `folders`. The comparison stays `index < folders.size`, and the bookmark position stays `index - folders.size`. The chosen folder or bookmark is held in a local variable, so the object that receives the new folder id is the same one that is written back. The result is the same as today's double lookup, provided that the setter does not itself alter the list, which is very unlikely for a model class.

Suppose there are 3 folders, `sortMode` is 4 and the result is OK with `folder_id` 12. Today `current` is 3 and `target` is 4, so the `else` side runs, calls `setFolder(12)` on bookmark 1 and saves it. With the new method, `index` is 4 and `folders.size` is 3, so bookmark 1 gets folder 12 and is saved through `updateBookmark`. If `sortMode` is 1 and the extra is absent, both versions read -1, turn it into null, and clear the parent of the second folder.

The two defaults for `folder_id` must not be merged. Kind 24 treats only -1 as no folder, so a 0 in the extra is passed on as folder id 0. Kind 26 treats 0 as the default folder and sets a null parent. For example, an OK result without the extra gives a null parent in kind 26, both before and after. Whether the 0 case in kind 24 is intended depends on what the folder screen returns, so I leave it alone. Changing it could alter what gets saved.

The silent exits stay as they are. A result other than `RESULT_OK` does nothing in any of these flows, and in both folder flows an OK result without a data intent also does nothing. The nested conditions become early returns, which flattens the code without adding or dropping a case. The policy flow does not look at the data intent today, and it will not start to. An index past the end of the bookmarks still throws in the new method, just as the present lookup does.

Callers need no change. The bookmark list builds its dispatcher with kind 24 and the add-folder screen with kind 26, while the policy screen that uses kind 22 calls `onActivityResult` directly. The constructor, the method signature and the meaning of each kind all stay the same. The comments need a little care: the class comment should say that private methods work only on their parameters, and the comment on `onActivityResult` should point to them. The `RESULT_OK` statement there remains true.

A test should pin both policy kinds with an OK and a cancelled result, checking the stored `allow_policy` value, the class of the started screen and that the activity finishes. For kind 24 it should cover an index just below the folder count, an index equal to it, and a missing `folder_id`. The equal case matters most, because it must reach bookmark 0. For kind 26, `folder_id` values of 0 and 7 are enough to show a null parent and a parent of 7. A wrong target with a cancelled result should still throw `ClassCastException`.

@@ -113,7 +113,8 @@
 
 /**
  * Target and kind are fixed for the life of the instance. The methods create, unregister,
- * commitContent and test ignore kind and always treat target as one fixed type.
+ * commitContent and test ignore kind and always treat target as one fixed type. The private methods
+ * read neither value; they work only on the typed arguments they are given.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -262,7 +263,8 @@
 
     /**
      * Each kind names the activity that registered the launcher. Every branch acts only on
-     * RESULT_OK, so a cancelled launch does nothing.
+     * RESULT_OK, so a cancelled launch does nothing. The policy and folder choice flows live in
+     * private methods at the end of the class; their branches only cast target.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -297,22 +299,7 @@
                     }
                 }
             }
-            18 -> {
-                val activity = target as PolicyActivity
-                val result = result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Sets allow_policy to true in block_sp before MainActivity is started; apply
-                    // updates the in-memory value at once.
-                    activity.getSharedPreferences("block_sp", Context.MODE_PRIVATE).edit().putBoolean("allow_policy", true).apply()
-                    // The control service is started only when f_2.P returns true for this
-                    // activity.
-                    if (f_2.P(activity)) {
-                        AppUtils.startControlService(activity, true)
-                    }
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
-                }
-            }
+            18 -> acceptPolicy(target as PolicyActivity, result, MainActivity::class.java)
             23 -> {
                 val activity = target as BookmarkFolderListActivity
                 val result = result as ActivityResult
@@ -325,35 +312,7 @@
                     activity.adapter.refresh()
                 }
             }
-            24 -> {
-                val activity = target as BookmarkListActivity
-                val result = result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        // -1 is the value used when the extra is absent, and it becomes a null
-                        // folder id.
-                        var folderId: Long? = data.getLongExtra("folder_id", -1L)
-                        if (folderId == -1L) {
-                            folderId = null
-                        }
-                        // sortMode indexes a combined list with folders first and bookmarks after
-                        // them. With 3 folders, index 1 is the second folder and index 4 is
-                        // bookmark 1 (4 − 3).
-                        val current = activity.adapter.folders.size
-                        val target = activity.sortMode
-                        if (target < current) {
-                            (activity.adapter.folders.get(target) as BookmarkFolderData).setParent(folderId)
-                            // The changed folder is written back through DaoManager; the bookmark
-                            // branch below does the same for bookmarks.
-                            DaoManager.instance.updateBookmarkFolder(activity.adapter.folders.get(target) as BookmarkFolderData)
-                        } else {
-                            (activity.adapter.bookmarks.get(target - current) as BookmarkData).setFolder(folderId)
-                            DaoManager.instance.updateBookmark(activity.adapter.bookmarks.get(target - current) as BookmarkData)
-                        }
-                    }
-                }
-            }
+            24 -> moveBookmarkEntry(target as BookmarkListActivity, result)
             25 -> {
                 val activity = target as BrowserActivity
                 val result = result as ActivityResult
@@ -363,37 +322,9 @@
                     activity.openHomepage()
                 }
             }
-            26 -> {
-                val activity = target as BrowserAddFolderActivity
-                val result = result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        // A missing folder_id extra reads as 0, which then counts as the default
-                        // folder below.
-                        val parentId = data.getLongExtra("folder_id", 0L)
-                        val name = data.getStringExtra("folder_name")
-                        activity.parentFolderView.setText(name)
-                        // 0 means the default folder was chosen, so the folder gets no parent.
-                        activity.folder.setParent(if (parentId != 0L) parentId else null)
-                    }
-                }
-            }
+            26 -> applyParentFolder(target as BrowserAddFolderActivity, result)
             // Kind 22 (and any other): ElroRixPolicyActivity.
-            else -> {
-                val activity = target as ElroRixPolicyActivity
-                val result = result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Follows the same acceptance flow as kind 18, but continues to
-                    // ElroRixMainActivity.
-                    activity.getSharedPreferences("block_sp", Context.MODE_PRIVATE).edit().putBoolean("allow_policy", true).apply()
-                    if (f_2.P(activity)) {
-                        AppUtils.startControlService(activity, true)
-                    }
-                    activity.startActivity(Intent(activity, ElroRixMainActivity::class.java))
-                    activity.finish()
-                }
-            }
+            else -> acceptPolicy(target as ElroRixPolicyActivity, result, ElroRixMainActivity::class.java)
         }
     }
 
@@ -548,4 +479,62 @@
             }
         }
     }
+
+    /**
+     * Records that the policy was accepted, then replaces the policy screen with mainScreen. Both
+     * policy screens use this flow and differ only in the screen they continue to.
+     */
+    private fun acceptPolicy(activity: Activity, result: ActivityResult, mainScreen: Class<out Activity>) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Sets allow_policy to true in block_sp before mainScreen is started; apply updates the
+        // in-memory value at once.
+        activity.getSharedPreferences("block_sp", Context.MODE_PRIVATE).edit().putBoolean("allow_policy", true).apply()
+        // The control service is started only when f_2.P returns true for this activity.
+        if (f_2.P(activity)) {
+            AppUtils.startControlService(activity, true)
+        }
+        activity.startActivity(Intent(activity, mainScreen))
+        activity.finish()
+    }
+
+    /**
+     * Moves the entry at sortMode into the chosen folder and saves it. sortMode indexes a combined
+     * list with folders first and bookmarks after them. With 3 folders, index 1 is the second
+     * folder and index 4 is bookmark 1 (4 − 3).
+     */
+    private fun moveBookmarkEntry(activity: BookmarkListActivity, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val data = result.data ?: return
+        // -1 is the value used when the extra is absent, and it becomes a null folder id.
+        val folderId: Long? = data.getLongExtra("folder_id", -1L).takeIf { it != -1L }
+        val folders = activity.adapter.folders
+        val index = activity.sortMode
+        if (index < folders.size) {
+            val folder = folders.get(index) as BookmarkFolderData
+            folder.setParent(folderId)
+            DaoManager.instance.updateBookmarkFolder(folder)
+        } else {
+            val bookmark = activity.adapter.bookmarks.get(index - folders.size) as BookmarkData
+            bookmark.setFolder(folderId)
+            DaoManager.instance.updateBookmark(bookmark)
+        }
+    }
+
+    /** Shows the name of the chosen parent folder and sets it as the parent of activity.folder. */
+    private fun applyParentFolder(activity: BrowserAddFolderActivity, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val data = result.data ?: return
+        // A missing folder_id extra reads as 0, which then counts as the default folder below.
+        val parentId = data.getLongExtra("folder_id", 0L)
+        val name = data.getStringExtra("folder_name")
+        activity.parentFolderView.setText(name)
+        // 0 means the default folder was chosen, so the folder gets no parent.
+        activity.folder.setParent(if (parentId != 0L) parentId else null)
+    }
 }
